When two requests to show the "account unauthorized" dialog arrive close together, both dialogs end up stacked on top of each other, and the user has to close an outdated one. Only the most recent request's dialog should stay on screen, so that the user answers one current prompt.

Each unauthorized dialog lives in its own coroutine. The coroutine calls `dialog.showDialog()`, suspends in `awaitCancellation()` and dismisses the dialog in the `finally` block once something cancels it. Nothing connects one such coroutine to another, so a second request calls `showDialog()` while the first coroutine is still waiting, and both dialogs are open together.

The waiting coroutine already owns the dialog's cleanup, so the simplest fix is to remember its scope and cancel it when a newer dialog is about to be shown. I prefer this to keeping a reference to the dialog and calling `dismiss()` on it, because the old coroutine might then go on waiting for a dialog that is already gone. Ignoring the second request would also avoid stacking, but it would leave the older user and the older listener on screen. The price of replacing is that a repeated request for the same user closes and reopens the dialog.

Take a request for user A followed by one for user B. At present A's dialog stays open underneath B's, and closing B's reveals it. With the change, B's coroutine cancels A's scope, stores its own scope and shows its dialog, while A's `finally` block dismisses A's dialog. For a single request the user sees no difference: the field goes from null to A's scope and back to null.

The order of cleanup needs care. A's `finally` block may run after B has stored its scope, so it must clear the field only if the field still holds A's scope; otherwise a third request could no longer find B's dialog. The field has no synchronization, which relies on these coroutines running on the main thread, as dialog code probably does already. A test should pin down that a second request dismisses the first dialog, that a third dismisses the second, and that a new dialog still opens after the previous one was closed normally.

@@ -48,6 +48,7 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -89,6 +90,12 @@
     private var params: LoginRequestParams? = null
 
     /**
+     * Scope of the coroutine that keeps the current unauthorized dialog on screen, null when there
+     * is none. A newer dialog cancels it, so at most one of these dialogs stays open.
+     */
+    private var unauthorizedDialogScope: CoroutineScope? = null
+
+    /**
      * All three subscriptions use the activity's lifecycle, so nothing runs before the activity
      * reaches the required state.
      */
@@ -213,13 +220,20 @@
                 cancel()
             }
 
+            // Cancelling the previous dialog's coroutine makes its finally block dismiss it.
+            unauthorizedDialogScope?.cancel()
+            unauthorizedDialogScope = this
             dialog.showDialog()
-            // The coroutine waits until the dialog callback or the lifecycle cancels it, and the
-            // finally block always dismisses the dialog.
+            // The coroutine waits until the dialog callback, the lifecycle or a newer unauthorized
+            // dialog cancels it, and the finally block always dismisses the dialog.
             try {
                 awaitCancellation()
             } finally {
                 dialog.dismiss()
+                // A newer dialog may have stored its own scope already; that one has to stay.
+                if (unauthorizedDialogScope === this) {
+                    unauthorizedDialogScope = null
+                }
             }
 
         }
